The tap and long-press handlers for the specification labels are two near-identical copies of the same logic. They differ only in the flag passed when opening the file, and they already treat labels without a file differently. On tap, such a label is skipped quietly. On long press, it ends in a logged exception. I want one shared path, so both gestures behave alike and cannot drift apart again.

Today `_speclabel_click` and `_speclabel_longclick` each do the same work. They read the sending label and take its parent panel. If `_aantaltegels` exceeds `_aantaltegelstoegestaan`, they refill the screen using the panel's `OmschrijvingArtikel` as search text. Then, inside a try, they create a `cerpcom` and call `_downshowbestand` with the label's tag. The intended differences are the boolean passed to `_downshowbestand` (False for a tap, True for a long press) and the tag passed to `LogImpl`. There is also an unintended difference in the tag test. The tap handler converts the tag with `BA.ObjectToString` and compares the result with "null". The long-press handler calls `equals` directly on `getTag()`.

That second test is where the copies have already drifted. Only file labels get an `eigenschaptype` tag. The description, location and remark labels are probably left untagged. For such a label, `BA.ObjectToString(null)` yields "null", so a tap skips the open quietly. A long press instead calls `equals` on a null tag, throws a NullPointerException, and the catch block logs it under "331981582". So a long press on the article description currently writes an exception to the log. A tap on the same label writes nothing.

I move the whole body into one sub, `_openspeclabel`. It takes the flag for `_downshowbestand` and the log tag, and it uses the tap handler's string-based tag test. Both event subs stay under their current names, because events are routed by sub name. Each becomes a one-line delegation that passes its own flag and its own log tag. That way the log output for a real failure is unchanged for either gesture. I considered having the long-press handler call the tap handler and then patch the flag, but then the file would be opened twice. I also considered keeping two try blocks around a shared narrowing step, but that leaves most of the duplication in place. A parameterised helper is the plain fix. `Sender(ba)` still works inside it, because it is called synchronously from within the event, while the sender is still set.

Two examples. A tap on a file label for a pdf, with 30 tiles shown and a limit of 25, refills the screen with the article's description and then opens the file with False, as before. A long press on the same label refills the screen and opens with True, also as before. A long press on an untagged description label with 10 tiles and a limit of 25 currently logs a NullPointerException. With the shared path, it is skipped silently, exactly like a tap. That is the one difference a user or log reader can notice, and it is the point of the task.

Any other failure inside the try is still caught and logged under the calling gesture's tag. That includes a ClassCastException when a tag is not an `eigenschaptype`. A test should pin down three things. A long press on an untagged label produces no log entry. Tap and long press pass False and True respectively. The narrowing refill happens only when `_aantaltegels` is strictly greater than the allowed count.

@@ -110,10 +110,23 @@
 return this;
 }
 /**
- * The tapped label is read from the event sender, and its parent panel carries the article that
- * _zetnieuwartikel stored as the tag.
+ * A tap opens the label's file with False as the second argument to _downshowbestand.
  */
 public String  _speclabel_click() throws Exception{
+return _openspeclabel(anywheresoftware.b4a.keywords.Common.False,"331916048");
+}
+/**
+ * A long press opens the label's file with True as the second argument to _downshowbestand.
+ */
+public String  _speclabel_longclick() throws Exception{
+return _openspeclabel(anywheresoftware.b4a.keywords.Common.True,"331981582");
+}
+/**
+ * Shared body of the tap and long-press handlers. The label is read from the event sender, and its
+ * parent panel carries the article that _zetnieuwartikel stored as the tag. _ilangeklik is passed
+ * on to _downshowbestand and _logid is used when a failure is logged.
+ */
+public String  _openspeclabel(boolean _ilangeklik,String _logid) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _l = null;
 anywheresoftware.b4a.objects.PanelWrapper _panel1 = null;
 String _tag = "";
@@ -134,40 +147,12 @@
 if (anywheresoftware.b4a.keywords.Common.Not(_tag.equals("null"))) { 
 _e = new cerpcom();
 _e._initialize(ba);
-_e._downshowbestand((hh.bouw.malg._eigenschaptype)(_l.getTag()),anywheresoftware.b4a.keywords.Common.False);
+_e._downshowbestand((hh.bouw.malg._eigenschaptype)(_l.getTag()),_ilangeklik);
  };
  } 
        catch (Exception e) {
 			ba.setLastException(e);
-anywheresoftware.b4a.keywords.Common.LogImpl("331916048",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
- };
-return "";
-}
-/**
- * Same flow as the tap handler; it differs only in passing True as the second argument to
- * _downshowbestand.
- */
-public String  _speclabel_longclick() throws Exception{
-anywheresoftware.b4a.objects.LabelWrapper _l = null;
-anywheresoftware.b4a.objects.PanelWrapper _panel1 = null;
-cerpcom _e = null;
-_l = new anywheresoftware.b4a.objects.LabelWrapper();
-_l.setObject((android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
-_panel1 = new anywheresoftware.b4a.objects.PanelWrapper();
-_panel1.setObject((android.view.ViewGroup)(_l.getParent()));
-if (_aantaltegels>_aantaltegelstoegestaan) { 
-_vulspecificatiescherm(anywheresoftware.b4a.keywords.Common.False,((malg._specartikeltype)(_panel1.getTag())).OmschrijvingArtikel);
- };
-try { 
-if (anywheresoftware.b4a.keywords.Common.Not((_l.getTag()).equals((Object)("null")))) { 
-_e = new cerpcom();
-_e._initialize(ba);
-_e._downshowbestand((hh.bouw.malg._eigenschaptype)(_l.getTag()),anywheresoftware.b4a.keywords.Common.True);
- };
- } 
-       catch (Exception e) {
-			ba.setLastException(e);
-anywheresoftware.b4a.keywords.Common.LogImpl("331981582",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
+anywheresoftware.b4a.keywords.Common.LogImpl(_logid,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
  };
 return "";
 }
